In the library views grid, D-pad presses made while focus is still travelling to another card are worked out from the card that has focus at that moment, not from the card the grid is heading for. Several quick Down presses during a scroll therefore count as one, and Down followed quickly by Up lands a row too high. Quick presses should add up, so that focus ends where the sequence of arrows leads. Up should move to the logout control only when no move is under way. Single presses on a settled grid must behave as they do now.

Each card in the grid builds its arrow handlers from its own index. Down calls scheduleGridFocusMove with idx + columnCount, Up with idx - columnCount, and Left and Right with idx - 1 and idx + 1. That is right as long as the card receiving the key is also the place where the user believes focus to be. It stops being right as soon as a move takes time, because until the new card takes focus, key events still go to the old card and its handlers keep using the old idx.

Moves do take time. scheduleGridFocusMove stores the target in pendingGridMove and launches a coroutine that calls requestGridFocus. When the target is not visible, each attempt first runs tvSmoothScrollToItem, and the move passes animate as true. During that scroll the old card probably keeps focus, so every arrow pressed in the meantime is measured from the wrong starting point.

Take a grid with columnCount 4 and itemCount 20, focus on index 4, and index 8 off screen. The first Down schedules 8 and the scroll begins. Two more Down presses arrive at the card with idx 4 and compute 4 + 4 = 8 again, so pendingGridMove receives 8 twice more and focus ends on 8. With the new lines, the second press starts from the target 8 and schedules 12, and the third starts from 12 and schedules 16. The coroutine finishes its work on 8, finds 16 pending, and focus ends on 16.

Opposite directions show the fault more clearly. From index 4, Down schedules 8, and a quick Up still computes 4 - 4 = 0, so the user ends one row above the starting card. Starting from the target gives 8 - 4 = 4 instead, which is where Down followed by Up should end. The existing comment says that held-down keys jump straight to the latest card, but the latest card never gets further than one step from the focused one.

So I need to remember the target for as long as a move is running. pendingGridMove cannot serve, because the loop sets it to null before it calls requestGridFocus, and that is exactly the period in which the extra presses arrive. I add gridMoveTarget, a nullable index remembered per itemIds like its neighbours. scheduleGridFocusMove sets it together with the pending move, and the coroutine clears it after its loop has found nothing more to do. A small helper, moveOrigin, returns that target, or the focused index when there is none.

Clearing it at the end of the loop, rather than after each successful focus request, matters in two cases. If focus has just landed on 8 while 16 is pending, the next Down arrives at card 8 but must continue from 16, so the target has to survive that intermediate stop. If every attempt on the last target fails, the loop still ends and the target becomes null, so the next press starts from the card that really has focus. There is no suspension point between the empty pending check and the clearing. As long as gridScope runs on the main thread, which is probably the case, no key press can slip in between.

I considered cancelling the running coroutine on every press and starting a new one. That alone would not help, since the new target would still be computed from idx, and it would abandon the single-job design that the comments describe. It is also risky because the scroll is wrapped in runCatching, which would swallow the cancellation and could let a stale focus request through. Keeping the single job and correcting only the starting point is the smaller and safer step.

The boundary checks have to move from composition time to the moment of the press, because the starting index is no longer fixed for a card. Left stays consumed in the leftmost column, now judged by from % columnCount. Down and Right schedule only while the result is below itemCount, and otherwise they consume the key and leave the running target alone. On a settled grid, from equals idx, so these decisions match the present ones. That includes Down being swallowed when idx + columnCount reaches itemCount.

Right on the last card needs separate care, because its handler is null today and the key is then left to whatever the card does without one. I keep null when nothing is moving. While a move is running, the last card gets a handler as well. With 20 items, Up from index 19 followed by a quick Right then leads to 15 and on to 16. The condition tests idx + 1 < itemCount first, so only the last card reads gridMoveTarget during composition and the other cards do not recompose because of it.

Up from the top row goes to logoutFocus today, even while a move is running. In that case the coroutine can pull focus back into the grid afterwards. With the starting point tracked, a held Up key could also reach the top row on paper while the grid is still scrolling. I therefore request logout focus only when gridMoveTarget is null. An Up that would leave the grid mid-move is consumed, and the next one after focus settles goes to logout as before.

The loop also passes maxAttempts through a check of pendingGridMove.value == null, directly after it has set that value to null. The check is therefore practically always true and never shortens anything. Its apparent purpose is not to waste retries on an outdated target, and that matters more now that newer targets are common. I give requestGridFocus an isSuperseded callback, consulted before every attempt except the first. It defaults to false, so a caller that does not pass it, probably the initial focus request, keeps its full retries.

A UI test should use a grid with several rows off screen and send keys without waiting for idle. Three Down presses from index 4 with 4 columns and 20 items should end on 16, and Down then Up should end on 4. It should also pin Left in the leftmost column staying put, and Up from a settled top row reaching logout. Finally, repeated Down near the end must never schedule an index at or beyond itemCount.

@@ -4,7 +4,8 @@
  * derives the column count and image request width from the available width, then keeps one
  * FocusRequester per item id, so a card's index doubles as its focus handle. Arrow presses call
  * scheduleGridFocusMove, which records the latest target and lets a single coroutine scroll to it
- * and retry focus through requestGridFocus. The private class is a second grid-content builder
+ * and retry focus through requestGridFocus. Presses made while a move is still running step from
+ * that move's target, not from the focused card. The private class is a second grid-content builder
  * that passes key handling to gridKeyHandler instead.
  */
 package com.dorrilin.emby.ui.screens
@@ -158,12 +159,16 @@
     val itemFocusRequesters = remember(itemIds) { List(itemIds.size) { FocusRequester() } }
     val activeGridFocusJob = remember(itemIds) { mutableStateOf<Job?>(null) }
     val pendingGridMove = remember(itemIds) { mutableStateOf<PendingViewsGridMove?>(null) }
+    // Index the grid is heading for, kept until the move job has nothing left to do; null when no
+    // move is running. Unlike pendingGridMove it stays set while the target is being focused.
+    val gridMoveTarget = remember(itemIds) { mutableStateOf<Int?>(null) }
 
     // Scrolls the target into view when needed and retries focusing it while the layout settles.
     suspend fun requestGridFocus(
         index: Int,
         animate: Boolean,
         maxAttempts: Int = if (lowEndUiDevice) 2 else 3,
+        isSuperseded: () -> Boolean = { false },
     ): Boolean {
         // Out-of-range targets fail at once without scrolling.
         if (index !in 0 until items.size) return false
@@ -172,6 +177,8 @@
         // try so the layout can settle, then stops as soon as a focus request succeeds. With the
         // low-end default of 2 attempts, the second one waits 8ms.
         repeat(attempts) {
+            // Retrying is pointless once a newer target is waiting.
+            if (it > 0 && isSuperseded()) return false
             if (!isIndexVisible(gridState, index)) {
                 runCatching {
                     gridState.tvSmoothScrollToItem(index, lowEndUiDevice, animate = animate)
@@ -185,12 +192,17 @@
         return false
     }
 
+    // The focused card lags behind while a move is running, so the next step starts from the
+    // target of that move; e.g. with 4 columns, three quick Downs from 4 lead to 16, not to 8.
+    fun moveOrigin(focusedIndex: Int): Int = gridMoveTarget.value ?: focusedIndex
+
     // Rapid moves are coalesced: a single job always works on the latest pending target.
     fun scheduleGridFocusMove(index: Int) {
         if (index in 0 until items.size) {
             // A newer target overwrites any unprocessed one, so held-down keys jump straight to
             // the latest card.
             pendingGridMove.value = PendingViewsGridMove(index, true, if (lowEndUiDevice) 1 else 2)
+            gridMoveTarget.value = index
             // A second coroutine starts only when no job is active; the running one picks up the
             // new target in its loop.
             if (activeGridFocusJob.value?.isActive != true) {
@@ -203,9 +215,12 @@
                         requestGridFocus(
                             index = pending.index,
                             animate = pending.animate,
-                            maxAttempts = if (pendingGridMove.value == null) pending.maxAttempts else 1,
+                            maxAttempts = pending.maxAttempts,
+                            isSuperseded = { pendingGridMove.value != null },
                         )
                     }
+                    // Settled, or given up: the next press starts from the focused card again.
+                    gridMoveTarget.value = null
                 }
             }
         }
@@ -242,33 +257,35 @@
                 modifier = pmodifier,
                 outlineWidth = tv.outlineWidth,
                 enableDepth = !lowEndUiDevice,
-                onMoveLeft = when {
+                onMoveLeft = {
                     // In the leftmost column the key is consumed, so focus stays put instead of
                     // leaving the grid; e.g. with 4 columns, index 4 is leftmost.
-                    idx % columnCount == 0 -> {
-                        { true }
-                    }
-                    idx - 1 >= 0 -> { {
-                        scheduleGridFocusMove(idx - 1)
-                        true
-                    } }
-                    else -> null
+                    val from = moveOrigin(idx)
+                    if (from % columnCount != 0) scheduleGridFocusMove(from - 1)
+                    true
                 },
-                onMoveRight = if (idx + 1 < itemCount) { {
-                    scheduleGridFocusMove(idx + 1)
+                // The last card handles Right only while a move is taking focus away from it. The
+                // other cards never read the target here, so they are not recomposed by a move.
+                onMoveRight = if (idx + 1 < itemCount || gridMoveTarget.value != null) { {
+                    val from = moveOrigin(idx)
+                    if (from + 1 < itemCount) scheduleGridFocusMove(from + 1)
                     true
                 } } else null,
-                onMoveUp = if (idx >= columnCount) { {
-                    scheduleGridFocusMove(idx - columnCount)
+                onMoveUp = {
+                    val from = moveOrigin(idx)
+                    when {
+                        from >= columnCount -> scheduleGridFocusMove(from - columnCount)
+                        // Leaves the grid only when settled; a running move would otherwise pull
+                        // focus back from the logout control.
+                        gridMoveTarget.value == null -> runCatching { logoutFocus.requestFocus() }
+                    }
                     true
-                } } else ({
-                    runCatching { logoutFocus.requestFocus() }
+                },
+                onMoveDown = {
+                    val from = moveOrigin(idx)
+                    if (from + columnCount < itemCount) scheduleGridFocusMove(from + columnCount)
                     true
-                }),
-                onMoveDown = if (idx + columnCount < itemCount) { {
-                    scheduleGridFocusMove(idx + columnCount)
-                    true
-                } } else ({ true }),
+                },
                 accent = TvxColors.AccentBlue,
                 shape = tvRowCardShape(lowEndUiDevice),
                 currentItem = v,
